Callers can ask how tall the on-screen navigation bar is, but not how wide it is when it sits along the side of a landscape phone. Layouts that must clear a side bar need that width in pixels, and zero when no bar is present.

Today the only size on offer is the one getVirtualBarHeight returns, and it always comes from the framework dimension navigation_bar_height. That is right for a bar along the bottom edge. When a phone is turned and the bar moves to the side, the space it takes is horizontal, and the framework keeps that in a separate dimension, navigation_bar_width. The two can differ, so using the height as a horizontal inset is only right by luck. At least one caller already tests whether the bar shows in horizontal orientation before acting, so the landscape case is probably a real one for this program.

I add a separate getVirtualBarWidth rather than making getVirtualBarHeight depend on orientation. Callers subtract the height from vertical positions, and a value that silently became a width after rotation would break that arithmetic. The new method uses the same presence check, realHasNavigationBar, so both sizes should agree on whether there is a bar at all. It does not try to decide which edge the bar is on: tablets commonly keep it at the bottom in landscape, so the comment tells callers to use the width only when the bar is at the side.

Suppose a device defines navigation_bar_height as 144 pixels and navigation_bar_width as 126. With a bar present, a caller can get only 144 now. Afterwards getVirtualBarHeight still gives 144 and getVirtualBarWidth gives 126. With no bar, the width is 0. If a ROM lacks the width dimension, getIdentifier returns 0, and I return 0 instead of handing that id to getDimensionPixelSize, which would throw. The height lookup has no such check and I leave it as it is.

A test should pin down the width with a bar present, 0 without one, 0 when the dimension is missing, and an unchanged height. The class comment mentions only the height as building on the presence check, so it needs to cover the width too.

@@ -3,8 +3,9 @@
  * user has hidden it. Brand and ROM checks from Rom pick a per-vendor settings key, which
  * isNavBarHide reads from the secure or global settings table. Bar presence comes from scanning an
  * Activity's decor view. For other contexts and older releases it comes instead from the framework
- * config flag, the emulator system property and the vivo gesture setting. getVirtualBarHeight
- * builds on that presence check.
+ * config flag, the emulator system property and the vivo gesture setting. getVirtualBarHeight and
+ * getVirtualBarWidth, which gives the size of a bar at the side of the screen, build on that
+ * presence check.
  */
 package com.fendadex.obberen.core.utils;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * 获取虚拟键位于屏幕侧边时的宽度，仅在虚拟键显示在侧边时使用
+     *
+     * @return 宽度（像素），没有虚拟键或系统未定义该尺寸则返回0
+     */
+    @SuppressWarnings("all")
+    public static int getVirtualBarWidth(Context context) {
+        if (!realHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width",
+                "dimen", "android");
+        // An id of 0 means the ROM does not define this dimension.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * 检查是否存在虚拟按键栏 hasNavigationBar
      *
      * @return 有则返回true  无则false
